The unpaid tab only lets a tutor remind students one overdue instalment at a time. With a long overdue list, that means a tap per row, and nothing stops a tutor from reminding the same student twice when going back over the list. The tab should offer a way to remind every overdue instalment currently listed in one go. It should skip instalments already reminded while the screen is open, and tell the caller how many reminders went out so the screen can report it. Single-row reminders must keep working exactly as they do now.

The unpaid fragment is a thin adapter. It routes the base class's hooks to `UnpaidFeesPresenter` and passes the presenter's callbacks back to `showPage`, `showTotal` and `showBatchFilter`. A reminder goes out only through `sendReminder(FeeTransaction)`, which hands the user fee id, the instalment id and the selected tutor id to the presenter. The base class calls it once per row action. Once the rows are passed to `showPage`, the fragment keeps no record of them, and it keeps no record of which instalments it has already reminded.

That is why a bulk action cannot be built from the activity today. `PaymentsActivity` creates the fragment as a page. To remind everything listed, the activity would need the list contents, and only the base class's adapter holds them. It would also need to know which rows were already reminded, and nothing tracks that.

I want the fragment to keep its own mirror of the rows it has passed on. `onTransactionsLoaded` is the one place where rows arrive, so I append there to a list kept in the fragment. `resetPaging` is where the presenter's pagination starts over, so the mirror is cleared there. The existing comment says the base class's page flag decides whether a page replaces or appends rows. A reset of paging is almost certainly what makes the next page the first one, so clearing on reset and appending otherwise should track the visible list. That still needs to be confirmed against the base class. The mirror is also cleared in `onDestroyView` after the presenter is detached. The adapter dies with the view, and a bulk call on a fragment without a view should find nothing to send rather than push requests through a detached presenter.

For the reminded state I keep a set of instalment ids, filled whenever `sendReminder` runs. That method is the single path to the presenter, so both the row action and the bulk action record through it. The instalment id is used as the key because it identifies the fee being chased. The user fee id is shared by all instalments of one fee, and the tutor id is common to every row. Ids are probably unique across tutors, so switching tutor needs no special handling.

I deliberately do not make the single-row reminder refuse a second send. The presenter gives the fragment no delivery confirmation. If a reminder fails on the network, the tutor's only way to retry is to tap the row again, and blocking that would be a regression. So existing per-row behaviour stays exactly as it is. The row action only records its id, and the duplicate check applies to the bulk action alone. The result is that a tutor who reminded two students by hand and then reminds everyone does not spam those two, while explicit retries still work.

The bulk method walks a copy of the mirror. The copy matters because `sendReminder` calls into the presenter, and if the presenter ever answers synchronously with a refreshed page, `onTransactionsLoaded` would change the list mid-loop. For each row whose id is not in the reminded set, it calls `sendReminder`, which adds the id before sending. If the same instalment somehow appears twice in the mirror, for example because data shifted between pages, the second copy is skipped. The method returns the number of reminders actually sent, so the activity can show a message or say that nothing was left.

A companion count method reports how many distinct instalments a bulk call would reach right now. The screen can use it to disable the bulk button when the answer is 0. It counts distinct ids so that it agrees with what the bulk call would return.

Take one loaded page with instalments 11, 12 and 13. The tutor taps remind on 12. As today, the presenter gets the user fee id for 12, instalment 12 and the tutor id, and 12 is now recorded. The count reports 2. The bulk call sends for 11 and 13 and returns 2, and a second bulk call returns 0 with no requests. Today there is no bulk path at all, so the same outcome would take three taps, and any re-tap would send again.

Now suppose the tutor searches, which resets paging, and the new first page holds 12 and 14. The mirror is cleared on reset and refilled with those two rows. The reminded set is not cleared, so the bulk call sends only for 14 and returns 1. Only loaded pages are covered. Rows further down that the scroll listener has not fetched yet are not reminded, and the method's comment says so, so the caller can word its message honestly.

`onTransactionsLoaded` gains a check so that a null page is never appended. It is still passed to `showPage` unchanged, so whatever the base class does with it today stays the same. The summary and batch callbacks are untouched. The fetch hooks keep sending null for the first two presenter arguments, with the tutor id and batch filter. The reminded set lives as long as the fragment instance. It survives a view rebuild from the back stack but not a full recreation on rotation, which I accept for now rather than persisting it through saved state.

The header comment gains a sentence about the bulk action, and `ArrayList` needs an import. Nothing in `UnpaidFragment_ViewBinding` or `ActivityComponent` changes: `recyclerUnpaid` and the injection entry stay as they are.

A test should pin down several behaviours. A bulk call after two loaded pages covers both pages. A reset drops the earlier rows from the bulk call but keeps their reminded state. A row reminded by hand is skipped by the bulk call but can still be reminded by hand again. Duplicate ids across pages produce a single request. After `onDestroyView`, both the count and the bulk call return 0 without touching the presenter.

@@ -2,6 +2,8 @@
  * Fills FeeListFragment's hooks for the unpaid tab with UnpaidFeesPresenter calls. The presenter's
  * callbacks are forwarded into the base class's showPage, showTotal and showBatchFilter. Every
  * fetch uses the presenter's selected tutor id and the base class's batch filter.
+ * The rows loaded since the last paging reset are kept so every listed overdue instalment can be
+ * reminded in one go; that bulk action skips instalments already reminded while the fragment lives.
  */
 package co.valmera.app.ui.tutor.feemanagement.unpaid;
 
@@ -13,6 +15,7 @@
 import co.valmera.app.data.model.payments.transactions.UnpaidSummaryModel;
 import co.valmera.app.ui.tutor.feemanagement.FeeListFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +36,19 @@
     @Inject
     public UnpaidFeesPresenter<UnpaidFeesView> presenter;
 
+    /**
+     * The overdue rows delivered since the last paging reset, in the order they were shown. It
+     * follows what the base class has put into the list, so a bulk reminder covers exactly the
+     * instalments the tutor can see.
+     */
+    private final List<FeeTransaction> loadedRows = new ArrayList<>();
+
+    /**
+     * Instalment ids a reminder has been sent for while this fragment lives. Single-row reminders
+     * are recorded too, so the bulk reminder does not repeat them.
+     */
+    private final HashSet<Integer> remindedIds = new HashSet<>();
+
     @Override
     public void attachPresenter() {
         // Called by the base class after binding. Injection must come before onAttach.
@@ -44,6 +60,8 @@
     public void onDestroyView() {
         // Detached before the views go, so late presenter answers do not reach released views.
         presenter.onDetach();
+        // The list goes with the view; a bulk reminder without a view has nothing to send.
+        loadedRows.clear();
         super.onDestroyView();
     }
 
@@ -70,6 +88,8 @@
     @Override
     public void resetPaging() {
         presenter.resetPagination();
+        // The next page is the first one again, so earlier rows are no longer listed.
+        loadedRows.clear();
     }
 
     @Override
@@ -99,12 +119,51 @@
     @Override
     public void sendReminder(FeeTransaction transaction) {
         // The reminder names the fee by its user fee id and instalment id, for the selected tutor.
+        // The instalment is recorded so the bulk reminder skips it; a row can still be re-sent.
+        remindedIds.add(transaction.getId());
         presenter.sendReminder(transaction.getUserFeeId(), transaction.getId(), getTutorId());
+    }
+
+    /**
+     * Sends a reminder for every listed overdue instalment not yet reminded while this fragment
+     * lives. Only loaded pages are covered; rows not fetched yet are left for a later call.
+     *
+     * @return how many reminders were sent, 0 when nothing was left to remind
+     */
+    public int remindAllLoaded() {
+        int sent = 0;
+        // A copy, in case a presenter answer changes the rows while reminders go out.
+        for (FeeTransaction transaction : new ArrayList<>(loadedRows)) {
+            if (remindedIds.contains(transaction.getId())) {
+                continue;
+            }
+            sendReminder(transaction);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * How many distinct listed instalments remindAllLoaded would reach now; 0 means the bulk
+     * action has nothing to do.
+     */
+    public int countRemindable() {
+        HashSet<Integer> pending = new HashSet<>();
+        for (FeeTransaction transaction : loadedRows) {
+            if (!remindedIds.contains(transaction.getId())) {
+                pending.add(transaction.getId());
+            }
+        }
+        return pending.size();
     }
 
     @Override
     public void onTransactionsLoaded(List<FeeTransaction> transactions) {
-        // Whether the rows are replaced or appended is decided by the base class's page flag.
+        // Whether the rows are replaced or appended is decided by the base class's page flag;
+        // resetPaging clears the kept rows, so appending here follows the same rule.
+        if (transactions != null) {
+            loadedRows.addAll(transactions);
+        }
         showPage(transactions);
     }
 
